On the debug settings screen, the double-check and server environment items show a choice only after someone taps a row in their dialog. When the screen is opened afresh, a stored choice does not appear on its item, so a tester has to open each dialog to learn what is set. The items should show the stored choices as soon as the screen opens, and still be right after either cache is cleared. Tapping an environment that is not configured should also leave the dialog marking the stored environment, not the refused one.

The two picker items get their text from `setDesc`, and the present code calls it only inside the dialogs' click listeners, right after a tapped index has been stored. `initLayout` binds the views and stops there. The preference outlives the screen, but the label does not, because nothing turns a stored index back into text until somebody taps again.

This matters most on a debug screen, where the first question is usually which environment is selected. `SettingActivity` puts in a fragment from `DebugFragment.newInstance()`, so each opening starts with fresh views. Take a stored `ENV` of 1. Under the present lines the item opens with whatever description its layout gives it, and the tester has to open the dialog to find the marked row. Under the new lines `initLayout` reads 1 and puts entry 1 of `env_array` on the item at once.

With nothing stored, the reads fall back to 0 for the double-check mode and 4 for the environment, and those are the rows the dialogs preselect. The items should show the same fallback entries, since an empty item beside a dialog with a marked row would be a contradiction. To keep the item and the dialog from drifting apart, I want a single read for each setting that serves both. The key and fallback become constants, with the strings `APP_SWITCH_DOUBLE_CHECK` and `ENV` and the numbers 0 and 4 unchanged, because saved data and probably other code depend on them.

Displaying the labels belongs directly after `ButterKnife.bind` in `initLayout`, since the item fields are null before that. Looking up the string arrays needs the fragment to be attached. `initLayout` receives an already built root view, so that is almost certainly the case, though the base class's call order still has to be checked. I prefer this to `onResume`, which would repeat the work on every return to the screen while the taps already keep the labels current.

Clearing a cache is the other moment a label can go stale. The two clear actions probably wipe preferences, and either picker's key may be among them, though which clear covers which key has to be checked in `PreferenceUtils`. I don't want the fragment to encode that knowledge. Refreshing both items after either clear is right in every case: if a key survived, the same label is set again, and if it went, the fallback entry appears. Suppose `ENV` is 1 and a clear removes it. Without a refresh the item would go on showing entry 1 while the next dialog preselects row 4.

Showing labels on opening brings a risk that the tap path did not have. A tapped `which` always comes from a row of the same array, so indexing with it is safe. A stored index might come from a build whose array was longer, and indexing with that would throw while the screen is being set up. The debug screen would then fail to open exactly when it is needed to correct the setting. So the shared display step checks the range and sets an empty description when the index has no entry. With a two-entry array and a stored 5, the item is blank and the screen still opens.

I considered falling back to the default entry for such an index, but that would claim a choice that is not stored. A blank is honest, and one tap on a valid row repairs it. I also don't want to write a corrected value back, because opening a screen should not alter settings.

The environment dialog has a related mismatch. Rows 0, 2 and 3 are refused with a toast and an early return, so nothing is stored, but the dialog is single-choice and stays open, and the list has already moved its mark to the tapped row by the time the listener runs. With 4 stored and a tap on 2, the preference remains 4 while the dialog marks 2. Once the item outside reliably shows the stored environment, a dialog that disagrees with it would be the one misleading thing left.

The cure is to check the stored row again from within the refused branch, through the dialog's own list view. Since the list is in single-choice mode, checking one row unchecks the other, and checking a row from code does not fire the click listener, so there is no loop. The cast is sound because the builder in use is the one from the androidx `AlertDialog`, and that is the dialog handed to the listener.

The row to restore has to be read at that moment. `serviceDefault` is taken when the dialog is built, and because the dialog stays open, a tester can tap 1, which is stored, and then 2, which is refused. Going back to `serviceDefault` would mark 4 although 1 is now stored. Reading the preference again gives 1, and `apply` updates the in-memory value at once, so an earlier tap is always seen. Disabling the refused rows would need a custom adapter and would lose the toast that explains the refusal, so I leave that alone.

For an accepted tap the result is unchanged: the index is stored, the item shows the matching entry, and the environment picker still shows its toast afterwards. Both listeners can hand `which` to the shared display step instead of each loading the array. I keep the dialogs open after a tap as they are now, since closing them would be a separate decision.

A test should open the screen with `ENV` at 1 and expect entry 1 on the item, then with nothing stored and expect entries 0 and 4 on the two items. It should also store an index past the end of an array and expect a blank description with no exception. For the dialog, the sequence of tapping 1 and then 2 should leave 1 both stored and marked. Finally, after each of the clear actions, both items should agree with what a fresh read of the preferences returns.

@@ -3,7 +3,8 @@
  * a double-check mode and picking a server environment. ButterKnife binds the items and routes
  * their clicks to onViewClicked, which acts on the view id. Each picker reads its current index
  * from preferences, shows a single-choice dialog over a string array, stores the tapped index
- * under the same key and shows the chosen label on the item.
+ * under the same key and shows the chosen label on the item. The stored choices are also shown on
+ * the items when the screen opens and after either cache has been cleared.
  */
 package com.wl.trade.mine.view.fragment;
 
@@ -23,6 +24,11 @@
 import com.wl.trade.mine.view.widget.SettingItem;
 
 public class DebugFragment extends BaseFragment {
+
+    private static final String KEY_DOUBLE_CHECK = "APP_SWITCH_DOUBLE_CHECK";
+    private static final int DEFAULT_DOUBLE_CHECK = 0;
+    private static final String KEY_ENV = "ENV";
+    private static final int DEFAULT_ENV = 4;
 
     /**
      * Package-private so the generated binding class can assign the field; it stays null until
@@ -48,6 +54,7 @@
         // Assigns the four fields and their click listeners from rootView; nothing here is usable
         // before this runs.
         ButterKnife.bind(this, rootView);
+        showStoredChoices();
     }
 
     @Override
@@ -60,16 +67,19 @@
         switch (view.getId()) {
             case R.id.si_clear_common_cache:
                 PreferenceUtils.clearCommonCache();
+                // The clear may have dropped a stored choice, so the labels are read again.
+                showStoredChoices();
                 ToastUtils.show(getString(R.string.clear_common_tip));
                 break;
             case R.id.si_clear_user_cache:
                 PreferenceUtils.clearUserCache();
+                showStoredChoices();
                 ToastUtils.show(getString(R.string.clear_user_tip));
                 break;
             case R.id.si_switch_double_check:
                 // The stored index also serves as the preselected row; it is 0 when nothing has
                 // been stored.
-                int doubleChackDefault = PreferenceUtils.getPreferences().getInt("APP_SWITCH_DOUBLE_CHECK", 0);
+                int doubleChackDefault = getStoredDoubleCheck();
                 AlertDialog.Builder doubleChackBuilder = new AlertDialog.Builder(getContext());
                 doubleChackBuilder.setTitle(R.string.switch_double_check);
                 doubleChackBuilder.setSingleChoiceItems(R.array.debug_double_check, doubleChackDefault, new DialogInterface.OnClickListener() {
@@ -77,18 +87,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // apply writes in the background. No dismiss is called, so the dialog
                         // stays open after a tap.
-                        PreferenceUtils.getPreferences().edit().putInt("APP_SWITCH_DOUBLE_CHECK", which).apply();
-                        String[] doubleChackDefaults = getResources().getStringArray(R.array.debug_double_check);
+                        PreferenceUtils.getPreferences().edit().putInt(KEY_DOUBLE_CHECK, which).apply();
                         // The label comes from the same array as the dialog rows, so the index
                         // maps back to the tapped entry.
-                        siSwitchDoubleCheck.setDesc(doubleChackDefaults[which]);
+                        showChoice(siSwitchDoubleCheck, R.array.debug_double_check, which);
                     }
                 });
                 doubleChackBuilder.show();
                 break;
             case R.id.si_switch_env:
                 // Defaults to index 4 when no environment has been stored.
-                int serviceDefault = PreferenceUtils.getPreferences().getInt("ENV", 4);
+                int serviceDefault = getStoredEnv();
                 AlertDialog.Builder serviceBuilder = new AlertDialog.Builder(getContext());
                 serviceBuilder.setTitle(R.string.switch_env);
                 serviceBuilder.setSingleChoiceItems(R.array.env_array, serviceDefault, new DialogInterface.OnClickListener() {
@@ -97,15 +106,18 @@
                         // environments 0, 2 and 3 are not configured
                         if (which == 0 || which == 2 || which == 3) {
                             ToastUtils.show(requireContext().getString(R.string.not_config));
+                            // The list has already marked the tapped row, so the mark goes back to
+                            // the stored one. It is read again here because an earlier tap in this
+                            // dialog may have stored a new index.
+                            ((AlertDialog) dialog).getListView().setItemChecked(getStoredEnv(), true);
                             return;
                         }
 
                         // Reached only for indices other than 0, 2 and 3. For example, tapping 1
                         // stores 1 and shows that entry's label, while a rejected tap leaves the
-                        // stored value unchanged.
-                        PreferenceUtils.getPreferences().edit().putInt("ENV", which).apply();
-                        String[] services = getResources().getStringArray(R.array.env_array);
-                        siSwitchEnv.setDesc(services[which]);
+                        // stored value and the marked row unchanged.
+                        PreferenceUtils.getPreferences().edit().putInt(KEY_ENV, which).apply();
+                        showChoice(siSwitchEnv, R.array.env_array, which);
                         ToastUtils.show(requireContext().getString(R.string.switch_net_tip));
                     }
                 });
@@ -119,4 +131,31 @@
         }
     }
 
+    /**
+     * Shows the stored double-check mode and server environment on their items. The items must
+     * already be bound.
+     */
+    private void showStoredChoices() {
+        showChoice(siSwitchDoubleCheck, R.array.debug_double_check, getStoredDoubleCheck());
+        showChoice(siSwitchEnv, R.array.env_array, getStoredEnv());
+    }
+
+    private int getStoredDoubleCheck() {
+        return PreferenceUtils.getPreferences().getInt(KEY_DOUBLE_CHECK, DEFAULT_DOUBLE_CHECK);
+    }
+
+    private int getStoredEnv() {
+        return PreferenceUtils.getPreferences().getInt(KEY_ENV, DEFAULT_ENV);
+    }
+
+    /**
+     * Shows the array entry at index on the item. A stored index may have no entry in the array;
+     * the description is then left empty.
+     */
+    private void showChoice(SettingItem item, int arrayRes, int index) {
+        String[] labels = getResources().getStringArray(arrayRes);
+        boolean hasLabel = index >= 0 && index < labels.length;
+        item.setDesc(hasLabel ? labels[index] : "");
+    }
+
 }
